The login screen shows "remember password" and "auto login" checkboxes, but a name and password login ignores them. It always stores the password and turns both options on. The saved settings should follow what the user ticked, and the auto-login box should show the saved choice.

After a successful name and password login, the success callback writes REMEMBERPWD and AUTO_LOGIN as true and always stores the typed pwd under PASSWORD. The comment there admits the checkbox states are never read. Leaving both boxes unticked still keeps the password on the device and enables automatic login, which contradicts the screen. The restore step in initButton only ticks cb_rememberpwd when it refills the fields. cb_autologin is never set from the saved value, so it always appears unticked.

I want to take the stored values from the boxes at the point where the editor is filled. Auto login cannot work without the password, so I treat a ticked auto-login box as also asking to remember the password. Otherwise the saved AUTO_LOGIN would be true while PASSWORD is empty. When neither box is ticked, I write an empty PASSWORD instead of leaving the previous one in place. Unticking "remember" should drop a password saved earlier, not just stop refreshing it. I keep the same keys and value types, so anything else reading these preferences still finds booleans and strings.

On the restore side, I set cb_autologin from AUTO_LOGIN right after the views are found. I leave the existing REMEMBERPWD/PHONE condition and the lastActivity blanking as they are. The third-party login path stays unchanged and still writes both flags as true. After a QQ login, the auto-login box will therefore show as ticked.

Example: the user types "abc" with both boxes unticked. Today the result is REMEMBERPWD true, PASSWORD "abc", AUTO_LOGIN true. With the fix it is REMEMBERPWD false, PASSWORD "", AUTO_LOGIN false, so the next start leaves both fields blank. With only auto login ticked, the fix gives REMEMBERPWD true, PASSWORD "abc", AUTO_LOGIN true. A test should cover these combinations and should check that the auto-login box reopens in the state it was saved in.

@@ -153,6 +153,8 @@
 		cb_autologin = (CheckBox) findViewById(R.id.auto_login);
 		et_user_name = (EditText) findViewById(R.id.user_name);
 		et_user_pwd = (EditText) findViewById(R.id.user_pwd);
+		// Shows the auto-login choice saved by the last login.
+		cb_autologin.setChecked(sp.getBoolean("AUTO_LOGIN", false));
 		// Restores the fields only when REMEMBERPWD is true and PHONE is not empty. The phone, not
 		// USER_NAME, fills the name field. For example, REMEMBERPWD true with PHONE "" leaves both
 		// fields blank.
@@ -300,18 +302,21 @@
 							application.setLogin(true);
 							SharedPreferences.Editor editor = sp.edit();
 
-							// REMEMBERPWD and AUTO_LOGIN are always written true; the checkbox
-							// states are never read.
-							editor.putBoolean("REMEMBERPWD", true);
+							// The checkboxes decide what is kept. Auto login needs the password,
+							// so it also counts as remembering it; with neither ticked the stored
+							// password is cleared.
+							boolean autoLogin = cb_autologin.isChecked();
+							boolean rememberPwd = cb_rememberpwd.isChecked() || autoLogin;
+							editor.putBoolean("REMEMBERPWD", rememberPwd);
 							editor.putInt("USER_ID", joPark.getInt("id"));
 							// getString here, unlike the optString calls above, throws on a
 							// missing userName or phone. That happens after setLogin(true) but
 							// before commit, so the request chain below is skipped.
 							editor.putString("USER_NAME", joPark.getString("userName"));
-							editor.putString("PASSWORD", pwd);
+							editor.putString("PASSWORD", rememberPwd ? pwd : "");
 							editor.putString("PHONE", joPark.getString("phone"));
 							editor.putString("PATH", joPark.optString("headImg_attachment.attachmentPath"));
-							editor.putBoolean("AUTO_LOGIN", true);
+							editor.putBoolean("AUTO_LOGIN", autoLogin);
 
 							// commit writes synchronously, so the preferences are stored before
 							// the follow-up requests start.
